The ad pacing in the fragment activity base class is fixed in code. The interstitial is requested on every fifth call to initiate. Two recorded interstitial clicks stop interstitials. A click holds banners or interstitials back for six days. A screen that wants ads more or less often has to copy the whole scheduling routine to change one number. Subclasses should be able to tune these values for themselves. The current numbers stay the defaults, so existing screens and the stored preference keys and values behave exactly as they do today.

Today initiate runs a fixed schedule. It first asks isShowBannerNextTime and calls initBannerAds when the stored date has been reached. It then reads the interstitial click counter and returns as soon as that counter is at least 2. After that it checks the interstitial date, bumps the stored ad_step and requests an interstitial only when the step reaches 5, resetting it to 0. The two setters that postpone ads, setNextTimeToShowInterstitial and setNextTimeShowBannerAds, both store the formatted result of Utils.addDateToCurrentDate(6). All four numbers are literals in the method bodies. The 2 and the 5 also appear a second time inside the log format arguments.

The need comes from how this class is meant to be used. It is abstract, and the concrete activities supply initBannerAds and initInterstitialAds. BaseFragmentActivity is one of them. It calls initiate and, from its ad callbacks, reads and writes the click counters and calls the two date setters. So subclasses already decide what an ad is and when a click counts. They cannot decide how often the base class lets them show one. Changing the pacing for one screen means overriding initiate wholesale and duplicating the preference handling. That would also duplicate the key strings "ad_step", "click_add_count" and "next_time_show_ad", and the header comment says those must match another provider.

I want four protected, overridable methods that return the pacing values: the number of initiate calls between interstitial requests, the number of recorded interstitial clicks that stops interstitials, and the number of days an interstitial click and a banner click hold their ads back. Each base implementation returns a named constant holding today's value: 5, 2, 6 and 6. initiate and the two setters call these methods instead of using literals.

The code itself suggests other approaches, and I am turning them down. One is mutable protected fields that a subclass assigns in onCreate. That depends on ordering, because initiate could run before the assignment. It would also let any outside code in the package change pacing halfway through the life of the activity. Another is storing the values in shared preferences next to the counters. That changes what is persisted and mixes configuration with state, and the header comment stresses that the stored keys are shared with another provider. Overridable getters cost nothing when they are not overridden. They are read at the moment they are used, and they leave the stored data untouched.

I give banner and interstitial days separate methods even though both default to 6. BaseFragmentActivity calls them from different callbacks, and a screen might reasonably want to punish banner clicks differently from interstitial clicks. The setter signatures stay exactly as they are, with no parameters, so the existing calls to setNextTimeToShowInterstitial and setNextTimeShowBannerAds compile unchanged and store the same date when nothing is overridden.

In initiate, the click check reads the limit once into a local. It uses that local both in the comparison and in the log line, so the message prints the limit that was actually applied. For defaults the log text is identical to today's, "clickCount %d > %d" with 2 as the second value. The comment above that check says "a recorded count of two or more". That becomes false once the limit can change, so I reword it to name the limit and its default of two. The point that ad_step is not advanced when this branch returns still holds.

The step logic works the same way. The interval goes into a local and replaces both the 5 in the comparison and the 5 in the "%d/%d" log. The comment "only requested on every fifth call" becomes a statement about the interval, with five as the default. The worked example below it, where stored 4 becomes 5 and is saved as 0 while stored 1 becomes 2 and is saved without a request, describes the default interval. It stays accurate, and I say so explicitly.

Two examples show the difference. Suppose the stored ad_step is 2, the click count is 0 and the interstitial date is reached. Under the present lines the step becomes 3, 3 >= 5 is false, 3 is saved, and the log reads "3/5" with no request. Under the new lines with no override, the result is the same. With an override returning 3, the step becomes 3, 3 >= 3 is true, 0 is saved and initInterstitialAds is called. Now suppose the click count is 1. Today 1 >= 2 is false and the method goes on to the step counter. With a subclass returning 1 as the click limit, 1 >= 1 is true, the method logs and returns, and ad_step stays where it was.

Several edge cases follow from the comparisons as written, and I document them rather than add clamping. For an interval of 1 or less, the incremented step is always at least 1, which is at least the interval. Every call that reaches that point then requests an interstitial and saves 0. Values below 1 therefore simply behave like 1, and the getter's comment says so. For a click limit of 0 or less, clickCount >= limit is true even with no clicks recorded, so interstitials are never requested. That is a usable "off" switch, and it is documented as such. Postpone days are passed straight to Utils.addDateToCurrentDate. A value of 0 probably stores today's date, which compareWithCurrentDate likely treats as already reached. I only say that zero stores today's date, because the exact effect depends on that utility.

Stored state survives a change of interval gracefully. If a subclass lowers the interval to 3 while ad_step holds 4, the next call makes 5, which is at least 3, so the step resets and a request is made. Nothing overflows or sticks. If the interval is raised, the stored step just keeps counting toward the new bound. Nothing persisted changes format or key, so saved data from older runs reads exactly as before.

The static isShowInterstitial flag and its accessors are unrelated to pacing, and I leave them alone. The banner click counter accessors stay as they are too. initiate does not consult a banner click limit today, and inventing one would be a different feature. The banner date check in isShowBannerNextTime is unchanged. Only the number of days written by the setter becomes tunable.

The comments need mending in three places besides initiate. The class header gets a sentence saying the pacing values are overridable with the previous fixed values as defaults. The javadoc on setNextTimeShowBannerAds names Utils.addDateToCurrentDate(6) literally, so it must name the banner days method instead. The new constants and getters each get a short javadoc stating the default and the edge behaviour above.

Tests should pin down the behaviour. With no overrides, a sequence of initiate calls requests an interstitial on exactly every fifth call, stops at two recorded clicks, and writes a date six days ahead from both setters. That is the regression guard that existing screens see nothing new. With overrides, an interval of 3 requests on the third call and resets ad_step to 0. A click limit of 0 never requests and never advances ad_step. Distinct banner and interstitial day values are written to their own keys. A case with a stored ad_step above a lowered interval should show the immediate reset.

Nothing outside this class has to change. BaseFragmentActivity keeps calling initiate, the counter accessors and the two setters with the same signatures, and it gets the same results unless it chooses to override one of the new methods.

@@ -3,7 +3,9 @@
  * context for shared preferences. initiate decides from stored dates and counters whether to call
  * initBannerAds and initInterstitialAds, which subclasses implement. The protected getters and
  * setters let the subclasses' ad callbacks update those stored values. The preference key strings
- * are the same as in BaseAdvertProvider.
+ * are the same as in BaseAdvertProvider. How often the interstitial is requested, how many
+ * recorded clicks stop it and how many days a click holds banners or interstitials back can be
+ * overridden by subclasses; the defaults are the fixed values this class has always used.
  */
 package com.zenvifen.formulas;
 
@@ -32,6 +34,15 @@
 	protected AdView mAdView;
 	protected LinearLayout mainLayout;
 
+	/** Default number of initiate calls per interstitial request. */
+	protected static final int DEFAULT_INTERSTITIAL_INTERVAL = 5;
+	/** Default number of recorded interstitial clicks that stops further interstitials. */
+	protected static final int DEFAULT_MAX_INTERSTITIAL_CLICKS = 2;
+	/** Default number of days an interstitial click holds interstitials back. */
+	protected static final int DEFAULT_INTERSTITIAL_POSTPONE_DAYS = 6;
+	/** Default number of days a banner click holds banners back. */
+	protected static final int DEFAULT_BANNER_POSTPONE_DAYS = 6;
+
 	public void initiate()
 	{
 		boolean isShow=isShowBannerNextTime();
@@ -43,12 +54,13 @@
 		else{
 			Log.i("mapp", String.format("FreeVersion dismis %s ads to %s",providerAdsType,nextTimeShowBannerAds));
 		}
-		// A recorded count of two or more ends here, before ad_step is read, so the step counter
-		// is not advanced.
+		// A recorded count at or above getMaxInterstitialClicks (two by default) ends here, before
+		// ad_step is read, so the step counter is not advanced.
 		int clickCount=this.getClickInterstitialCount();
-		if(clickCount >=2) 
+		int maxClicks=getMaxInterstitialClicks();
+		if(clickCount >=maxClicks) 
 		{
-			Log.i("mapp", String.format("initInterstitialAds clickCount %d > %d the interstitial not show",clickCount ,2));
+			Log.i("mapp", String.format("initInterstitialAds clickCount %d > %d the interstitial not show",clickCount ,maxClicks));
 			return; 
 		}
 		if(!isShowInterstitialNextTime() ) 
@@ -56,12 +68,14 @@
 			Log.i("mapp", String.format("FreeVersion dismiss %s ads to %s",providerAdsType,nextTimeShowInterstitalAds));
 			return; 
 		}
-		// The interstitial is only requested on every fifth call
+		// The interstitial is only requested on every getInterstitialInterval-th call (every
+		// fifth by default)
+		int interval = getInterstitialInterval();
 		int adStep = Utils.getSharedPreferencesInt(this,"ad_step" , 0);
 		adStep ++;
-		// Example: stored 4 becomes 5, is saved as 0 and an interstitial is requested; stored 1
-		// becomes 2 and is saved with no request.
-		if (adStep >= 5) 
+		// Example with the default interval: stored 4 becomes 5, is saved as 0 and an interstitial
+		// is requested; stored 1 becomes 2 and is saved with no request.
+		if (adStep >= interval) 
 		{
 			adStep = 0;
 			isShow = true;				
@@ -69,7 +83,7 @@
 		else
 		{
 			isShow = false;	
-			Log.i("mapp", String.format("FreeVersion dismiss %s ads %d/%d",providerAdsType,adStep,5));	
+			Log.i("mapp", String.format("FreeVersion dismiss %s ads %d/%d",providerAdsType,adStep,interval));	
 		}			
 		Utils.setSharedPreferencesInt(this,"ad_step" , adStep);	
 		if (isShow) 
@@ -80,6 +94,40 @@
 
 	protected abstract void initInterstitialAds();
 	protected abstract void initBannerAds();
+
+	/**
+	 * Number of initiate calls per interstitial request. Values below 1 behave like 1, so every
+	 * call that gets past the click and date checks requests an interstitial.
+	 */
+	protected int getInterstitialInterval()
+	{
+		return DEFAULT_INTERSTITIAL_INTERVAL;
+	}
+
+	/**
+	 * Recorded interstitial clicks at which initiate stops requesting interstitials. Zero or less
+	 * turns interstitials off, since any count is at or above it.
+	 */
+	protected int getMaxInterstitialClicks()
+	{
+		return DEFAULT_MAX_INTERSTITIAL_CLICKS;
+	}
+
+	/**
+	 * Days added to the current date by setNextTimeToShowInterstitial. Zero stores today's date.
+	 */
+	protected int getInterstitialPostponeDays()
+	{
+		return DEFAULT_INTERSTITIAL_POSTPONE_DAYS;
+	}
+
+	/**
+	 * Days added to the current date by setNextTimeShowBannerAds. Zero stores today's date.
+	 */
+	protected int getBannerPostponeDays()
+	{
+		return DEFAULT_BANNER_POSTPONE_DAYS;
+	}
 	
 	public boolean isShowInterstitial() {
 		return isShowInterstitial;
@@ -126,16 +174,17 @@
 	}	
 	protected void setNextTimeToShowInterstitial() 
 	{
-		Date dueDate=Utils.addDateToCurrentDate(6);
+		Date dueDate=Utils.addDateToCurrentDate(getInterstitialPostponeDays());
 		Utils.setSharedPreferencesString(this,"next_time_show_ad",Utils.formatDate(dueDate));		
 	}	
 	/**
-	 * Stores the formatted Utils.addDateToCurrentDate(6) result under the key isShowBannerNextTime
-	 * reads, holding banners back until that date compares as reached.
+	 * Stores the formatted Utils.addDateToCurrentDate(getBannerPostponeDays()) result, six days by
+	 * default, under the key isShowBannerNextTime reads, holding banners back until that date
+	 * compares as reached.
 	 */
 	protected void setNextTimeShowBannerAds() 
 	{
-		Date dueDate=Utils.addDateToCurrentDate(6);
+		Date dueDate=Utils.addDateToCurrentDate(getBannerPostponeDays());
 		Utils.setSharedPreferencesString(this,"NEXT_TIME_SHOW_BANNER_ADVIEW",Utils.formatDate(dueDate));		
 	}	
 }
